The product detail screen's message handler leaves no trace in the device log. A load failure that arrives while the activity is not started is dropped silently, with no dialog and no toast. A network failure only flashes a toast, and any exception the sender attached is lost. Favourite toggles, cart outcomes and unknown message codes pass without a record. Each outcome, including what was bound and any attached failure, should be logged so that problems on this screen can be traced from a device log. What the user sees must not change.

The handler picks a branch from msg.what. Message 1 copies activity.product into the views. Message 0 shows a retry dialog and a toast, but only when activity.started is true. Messages 4 and 5 flip the favourite icon and collectState, and 6, 7 and 8 show toasts, with 7 also sending a broadcast. None of these branches writes anything to the log. On a device the only evidence of what happened is whatever briefly appeared on screen.

The worst case is message 0 with started false. Today the branch is an if with no else, so the failure has no effect at all: no dialog, no toast, no log line. When someone later asks why the screen stayed empty, there is nothing to look at. Message 6 has a similar problem. It shows "网络故障" and nothing else, so the reason for the failure disappears. The branches are also independent ifs with no final else, so a what value such as 2 or 3 falls through every test without a sound.

I plan to use android.util.Log with a single TAG constant. The platform logger is already present on every device, and nothing else in the file suggests another facility. The tag "ProductDetailLoad" is under the 23-character limit that older Android versions enforce for tags. Failures go out as warnings and ordinary outcomes as debug lines, so a filtered logcat can show just the failures.

For the failure branches I want the stack trace whenever the sender provides one. The file does not say what senders put in msg.obj, so I will not assume a type. A small static helper, causeOf, returns msg.obj when it is a Throwable and null otherwise. Log.w(String, String, Throwable) accepts a null throwable and then logs only the text. Messages 0 and 6 both pass causeOf(msg), so a sender that starts attaching its exception gets the trace without any change here, and senders that attach nothing behave exactly as before.

In message 0 the warning goes before the started test and always fires. It includes the value of started. I also add an else branch that logs that the retry dialog was not shown. The dialog, the toast and the listener wiring inside the if stay as they are. The only difference is that the silent path now leaves a record.

For message 1 I log one summary line after imageUrls has been refilled and before any views are touched. It records the goods code, the sale channel, the image count taken from activity.imageUrls.size(), getIsCollect() and buildDotsOnLoad. I take the count from the activity's list rather than calling size() on getImageUrls() directly. That way, if the product hands back a null list, the existing addAll still fails first, as it does today, and the failure happens in the same place. Concatenating a null sale channel just prints "null", and the equals call a few lines later still throws exactly as before. If a later setText or loadDataWithBaseURL fails, the summary is already in the log and shows what was being bound.

The existing comment warns that a null limited-sale value is not equal to "" and so keeps the quantity row visible and reaches setText. That is a real oddity in the data, and a log line should catch it. Right before that test I add a null check that only logs a warning. The test and both of its branches stay unchanged, so the row still shows for null, just as it does now.

In messages 4 and 5 I log the transition along with the old collectState, for example "collect on, collectState 0 -> 1". That makes a repeated message visible: a second message 4 logs "1 -> 1", which suggests the tap or the server reply was sent twice. I extend the existing comment on message 4 to mention this. Messages 7 and 8 each get a debug line. For message 7 the line goes right after sendBroadcast, so it confirms the broadcast was sent before the toast.

For unknown codes I add a final test after message 8 using a helper, isKnownWhat. It returns true for 0, 1 and the range 4 to 8, and those are exactly the values the branches above handle. Otherwise it logs "ignoring unknown message what=" with the value and msg.obj. I considered rewriting the chain as a switch with a default case. That would touch every branch and make the change much larger for the same effect, so I keep the independent ifs and the helper instead. The helper has to be updated if a new code ever gets a branch. I say so in its Javadoc.

Here are two concrete cases. Message 0 arrives while started is false and obj is null. Today nothing happens. With the change, the log shows "product load failed, started=false" followed by "activity not started, retry dialog not shown", and the screen still shows nothing. Message 3 arrives with obj null. Today nothing happens. With the change, the only effect is a warning reading "ignoring unknown message what=3 obj=null".

No caller sees any difference. The constructor keeps its signature, and the activity field keeps its name and package visibility, which the retry and exit listeners rely on when they call loadProduct and finish. No toast text, dialog text, broadcast action, drawable or collectState value changes. The class comment's statement that the handler keeps no data of its own still holds, because the new members are a constant and two static helpers.

A test would probably run the handler under Robolectric and read the captured log through its shadow. It should pin down three things. A message 0 with started false produces both warnings and opens no dialog. A message 0 carrying an exception in obj logs that exception as the throwable. A what of 2 or 3 produces the unknown-code warning, while each of 0, 1, 4, 5, 6, 7 and 8 does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,25 @@
 @SuppressLint("HandlerLeak")
 class ProductDetailLoadHandler extends Handler {
 
+  private static final String TAG = "ProductDetailLoad";
+
   final ProductDetialActivity activity;
+
+  /**
+   * Returns the failure attached to a message when the sender put a Throwable in obj, so that the
+   * log shows its stack trace. Anything else yields null and only the text is logged.
+   */
+  private static Throwable causeOf(Message msg) {
+    return msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+  }
+
+  /**
+   * Whether handleMessage has a branch for this what value. Keep it in step with the branches
+   * below when a new message is added.
+   */
+  private static boolean isKnownWhat(int what) {
+    return what == 0 || what == 1 || (what >= 4 && what <= 8);
+  }
 
   /**
    * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -42,6 +61,13 @@
       // Message 1 binds the loaded product. imageUrls is refilled in place, not replaced.
       activity.imageUrls.clear();
       activity.imageUrls.addAll(activity.product.getImageUrls());
+      // The summary is logged before any view is bound, so a failure further down still leaves a
+      // trace of what came in.
+      Log.d(TAG, "bind product code=" + activity.product.getGoodsCode()
+          + " saleChannel=" + activity.product.getSaleChannel()
+          + " images=" + activity.imageUrls.size()
+          + " isCollect=" + activity.product.getIsCollect()
+          + " buildDotsOnLoad=" + activity.buildDotsOnLoad);
       // initGallery runs only when buildDotsOnLoad is set, after imageUrls holds the new images.
       // The adapter is notified in either case.
       if (activity.buildDotsOnLoad) {
@@ -69,7 +95,10 @@
       activity.numLayout.setVisibility(View.VISIBLE);
 
       // A null limited-sale value is not equal to "", so it keeps the row visible and is passed to
-      // setText.
+      // setText. That case is logged so the odd value can be traced back to the product.
+      if (activity.product.getLimitedSale() == null) {
+        Log.w(TAG, "limitedSale is null, quantity row stays visible");
+      }
       if (!"".equals(activity.product.getLimitedSale())) {
         activity.quantityView.setText(activity.product.getLimitedSale());
       } else {
@@ -115,6 +144,9 @@
       }
     }
     if (msg.what == 0) {
+      // The failure is always logged, with the sender's Throwable when obj carries one, because the
+      // dialog and the toast below are skipped while started is false.
+      Log.w(TAG, "product load failed, started=" + activity.started, causeOf(msg));
       // The error dialog and the toast appear only when started is set. Retry reloads the
       // product, and Cancel goes to ExitDialogListener.
       if (activity.started) {
@@ -127,22 +159,27 @@
             .setNegativeButton("取消", new ExitDialogListener(this))
             .show();
         Toast.makeText(activity, "网络出现异常", Toast.LENGTH_SHORT).show();
+      } else {
+        Log.w(TAG, "activity not started, retry dialog not shown");
       }
     }
     if (msg.what == 4) {
       // Messages 4 and 5 update collectState as well as the icon, so collectState keeps matching the
-      // collect state that is shown.
+      // collect state that is shown. The previous value is logged to show each transition.
+      Log.d(TAG, "collect on, collectState " + activity.collectState + " -> 1");
       activity.collectButton.setBackgroundResource(R.drawable.favor_icon);
       activity.collectState = 1;
       Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
     }
     if (msg.what == 5) {
+      Log.d(TAG, "collect off, collectState " + activity.collectState + " -> 0");
       activity.collectButton.setBackgroundResource(R.drawable.favor_count_icon);
       activity.collectState = 0;
       Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show();
     }
-    // Message 6 shows only a toast and does not check started.
+    // Message 6 shows only a toast and does not check started. It is logged like message 0.
     if (msg.what == 6) {
+      Log.w(TAG, "network failure reported", causeOf(msg));
       Toast.makeText(activity, "网络故障", Toast.LENGTH_SHORT).show();
     }
     if (msg.what == 7) {
@@ -151,11 +188,18 @@
       Intent intent = new Intent();
       intent.setAction("com.dravenex.zyyg.login");
       activity.sendBroadcast(intent);
+      Log.d(TAG, "added to cart, login broadcast sent");
       Toast.makeText(activity, "成功加入购物车", Toast.LENGTH_SHORT).show();
     }
     // Message 8 neither broadcasts nor changes any view.
     if (msg.what == 8) {
+      Log.d(TAG, "product already in cart");
       Toast.makeText(activity, "商品已存在购物车中", Toast.LENGTH_SHORT).show();
     }
+    // The branches above are independent, so an unknown what would otherwise pass through all of
+    // them without a trace.
+    if (!isKnownWhat(msg.what)) {
+      Log.w(TAG, "ignoring unknown message what=" + msg.what + " obj=" + msg.obj);
+    }
   }
 }
